The page cannot tell whether startRecord actually started. Once the arguments parse, every rejection only logs and reports an error, and the call still completes with a bare success. These rejections are VDI being unavailable, a missing wsURL or extSDKParams, no appPackageName, and a recording already in progress. The page has to guess from onRecordStatusChanged or poll getRecordStatus, and a rejection sends no status event at all.

Add an opt-in argument, needStartResult. When it is true, the success reply should say:
- whether the capture prompt was opened,
- the current record status,
- whether extSDKParams was fully read,
- which rejection applied.

Callers that do not pass the argument keep today's reply.

doStartRecord parses the JS argument and reads wsURL, schema, frameRate, samplingInterval and extSDKParams. It then walks a chain of checks. If VDI is unavailable or the context is null, it logs and does nothing more. If wsURL or extSDKParams is empty, it logs and reports "startRecord illegal input param!". If no appPackageName ends up in control.targetApp, it logs and reports that. If MediaRecordHolder.recordState.status is anything other than 0, 4 or 5, it logs and reports that the state forbids a start. Only the last branch fills the shared state, opens the screen-capture prompt with request code 501 and pushes onRecordStatusChanged. Every path after a successful parse reaches the same final handler.complete(JsCallHelper.success()). The method's own doc comment says as much: the page learns the outcome through onRecordStatusChanged or getRecordStatus.

That is a real gap for the page. None of the four rejections calls onRecordStatusChanged, so a rejected start produces no event. The status the page would poll is unchanged, because rejection never touches recordState. The page sees identical replies for "prompt opened" and "nothing happened because a recording is already running". The reason only ends up in logcat and in ReportHelper, which the page cannot read.

There is a second, quieter case. One try block reads every ext field, and the catch only prints the stack trace. An empty or non-numeric androidResolutionScale makes Double.parseDouble throw after targetApp, queryIntervalMillis, reconnectIntervalMillis, maxReconnectTimes and startMode are already set. The start can then still go ahead with a stale resolutionScale and without jumpTips or the button style. The page has no way to learn that its extSDKParams were only half applied.

The tempting fix is to make the success reply always carry data, or to complete with an error for rejections. Both change what existing pages receive today. Some pages may check for a bare success, and switching to an error reply is a protocol change for callers that are working. So I make the richer reply opt-in. The page passes needStartResult set to true in the same argument object it already sends. When the flag is absent or false, the method completes exactly as now, with JsCallHelper.success() and no data. arg.optBoolean gives false for a missing key, so existing calls need no change.

For the payload I use the pattern doIsRsSupported already uses. It builds a JSONObject, puts fields inside a try that prints a JSONException, and hands it to JsCallHelper.success wrapped in ResultHolder.JsonData. No new helper type or call is needed. I keep the building inline in doStartRecord instead of adding a private helper method. RecordControl walks RecordNativeApi.class.getDeclaredMethods() through reflection. The existing private do-methods suggest that walk probably filters by annotation, but that still has to be checked, and keeping the method set unchanged avoids the question entirely.

The object has four fields. "started" is true only when the branch that opens the capture prompt has run. "status" is MediaRecordHolder.recordState.status read at completion time. "extParsed" is true only when the whole ext try block finished without an exception. "reason" is present only on a rejection. The reason values are vdiUnavailable, missingWsUrl, missingExtParams, noAppPackageName and busy. For the illegal-input branch I split the reason with TextUtils.isEmpty(wsUrl), because the condition is an AND of two non-empty checks. If wsURL is empty that is the reason; otherwise extSDKParams must be the empty one. This costs one line and tells the page exactly which argument to fix.

To carry these facts to the end, I declare three locals right after the arguments are read: started and extParsed start false, rejectReason starts null. Each rejection branch sets rejectReason after its existing log and report calls, so log texts, report texts and their order stay as they are. extParsed becomes true as the last statement inside the ext try, after the existing Logger.d. It is therefore set only when every preceding getLong, parseDouble and FloatingButtonStyle.parse returned normally. started becomes true after the JsCallHelper.callJs that sends onRecordStatusChanged, so the status event still goes out first, as now.

The final completion becomes a branch on needStartResult. The JSON-error early return at the top stays untouched, so an unparsable argument still completes with JsCallHelper.jsonErr whatever the flag says; the flag lives inside that same argument. For the VDI-unavailable path, extParsed stays false because extSDKParams is never read there. For the illegal-input path it also stays false for the same reason. I document this so that a page does not read false as "the ext was malformed" in those cases.

Here is an example. The status is 0, the page passes needStartResult true, and wsURL is non-empty. extSDKParams holds queryActivityIntervalInMill of 500 but no appPackageName and no androidResolutionScale, and control.targetApp is still empty from before. ext.optString gives an empty targetApp, getLong succeeds, and parseDouble of the empty scale throws NumberFormatException. Today the page gets a bare success and no event. With the flag it gets started false, status 0, extParsed false and reason noAppPackageName. Without the flag it gets the bare success, as now.

A second example has full, valid extSDKParams, status 5 and the flag true. The existing flow sets status to 1, opens the prompt and sends onRecordStatusChanged. The reply is then started true, status 1, extParsed true, with no reason field. Reading status at completion gives 1 reliably here, because the prompt's answer arrives later through the activity result, not during this synchronous run on the main thread. If the same call arrives while status is 2, the reply is started false, status 2, reason busy. The page can then call endRecord or wait instead of guessing.

One edge stays as it is on purpose. targetApp can hold an app from an earlier call when the ext parse fails before appPackageName is read. In that case the start may proceed with started true but extParsed false. That is exactly the combination the new field lets the page notice, so I leave the existing behaviour alone and report it rather than changing it. frameRate defaulting to 10 is also untouched and is not echoed back, since it does not affect whether the start happened.

The doc comment on doStartRecord currently says the page learns the outcome only through onRecordStatusChanged or getRecordStatus. That becomes false when the flag is set, so I rewrite it to describe the default reply, the opt-in reply and each field. The comment on the illegal-input condition and the class-level comment stay accurate: the class still finishes every do-method with handler.complete, and no field of control changes when a required argument is empty.

Tests should pin down several things. Without needStartResult, every path still yields JsCallHelper.success() with no data. With the flag, each rejection yields its reason and started false: null context, empty wsURL, empty extSDKParams with a non-empty wsURL, missing appPackageName, and status 1, 2 or 3. A good start yields started true and status 1 with no reason. A bad androidResolutionScale with a valid appPackageName and an idle state yields started true and extParsed false. A malformed argument still returns the JSON error even when the flag would have been set.

@@ -144,9 +144,15 @@
     }
 
     /**
-     * Once the arguments parse, every rejection below only logs and reports an error and the
-     * method still completes with success at the end, so the page learns the outcome through
-     * onRecordStatusChanged or getRecordStatus.
+     * Once the arguments parse, every rejection below logs and reports an error and the method
+     * still completes with success at the end. By default that success carries no data, so the
+     * page learns the outcome through onRecordStatusChanged or getRecordStatus. When the page
+     * passes needStartResult set to true, the success carries an object instead: "started" tells
+     * whether the capture prompt was opened, "status" is the record status when the call
+     * completes, "extParsed" tells whether every field of extSDKParams was read (false as well
+     * when extSDKParams was never read), and "reason" names the rejection (vdiUnavailable,
+     * missingWsUrl, missingExtParams, noAppPackageName or busy) and is left out when the start
+     * went ahead. An argument that cannot be parsed still completes with a JSON error.
      */
     private void doStartRecord(Object msg, CompletionHandler<String> handler) {
         JSONObject arg;
@@ -163,6 +169,11 @@
         int frameRate = arg.optInt("frameRate");
         int samplingInterval = arg.optInt("samplingInterval");
         String extParams = arg.optString("extSDKParams");
+        // Opt-in: without it the page keeps receiving a bare success, as before.
+        boolean needStartResult = arg.optBoolean("needStartResult");
+        boolean started = false;
+        boolean extParsed = false;
+        String rejectReason = null;
         Logger.d("RNativeApi",
                 "baseUrl=" + wsUrl + ";schema=" + schema + ";frameRate=" + frameRate + ";samplingInterval =" + samplingInterval
                 + ";extParams=" + extParams);
@@ -197,6 +208,8 @@
                             + ";maxReconnectTimes=" + control.maxReconnectTimes + ";resolutionScale=" + control.resolutionScale
                             + ";appPackageName=" + control.targetApp + ";queryActivityIntervalInMill="
                             + control.queryIntervalMillis + ";jumpTips=" + control.floatingText + ";styleStr=" + style);
+                    // Reached only when no ext field threw, so a partial read leaves it false.
+                    extParsed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -209,6 +222,7 @@
                     ReportHelper.reportError(control.activityCall.getContext(),
                             "startRecord no appPackageName!record state:" + MediaRecordHolder.recordState.status
                             + ",can not start record");
+                    rejectReason = "noAppPackageName";
                 } else {
                     // Zero or negative rates, including the optInt default of 0, become 10.
                     if (frameRate <= 0) {
@@ -225,6 +239,7 @@
                                 "record state:" + MediaRecordHolder.recordState.status + ",can not start record");
                         ReportHelper.reportError(control.activityCall.getContext(),
                                 "record state:" + MediaRecordHolder.recordState.status + ",can not start record");
+                        rejectReason = "busy";
                     } else {
                         Context context = activityCall.getContext();
                         // Each accepted start creates a new file in the cache subdirectory
@@ -262,6 +277,7 @@
                         // Sends status 1 to the page at once, before the user has answered the
                         // capture prompt.
                         JsCallHelper.callJs(notifier.webView, "onRecordStatusChanged", JsCallHelper.arg(MediaRecordHolder.recordState));
+                        started = true;
                     }
                 }
             } else {
@@ -271,11 +287,29 @@
                 ReportHelper.reportError(control.activityCall.getContext(),
                         "startRecord illegal input param!record state:" + MediaRecordHolder.recordState.status
                         + ",can not start record");
+                // The condition needs both values, so a non-empty wsURL means extSDKParams was empty.
+                rejectReason = TextUtils.isEmpty(wsUrl) ? "missingWsUrl" : "missingExtParams";
             }
         } else {
             Logger.e("RecordControl", "binding or getActivity null when startRecord,return!");
-        }
-        handler.complete(JsCallHelper.success());
+            rejectReason = "vdiUnavailable";
+        }
+        if (needStartResult) {
+            JSONObject result = new JSONObject();
+            try {
+                result.put("started", started);
+                result.put("status", MediaRecordHolder.recordState.status);
+                result.put("extParsed", extParsed);
+                if (rejectReason != null) {
+                    result.put("reason", rejectReason);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            handler.complete(JsCallHelper.success(new ResultHolder.JsonData(result)));
+        } else {
+            handler.complete(JsCallHelper.success());
+        }
     }
 
     @JavascriptInterface
